When a customer hides an offer, opens its details or changes the fuel preference, the analytics event does not say how many days the offer has left. The tracker ignores that value even if the SDK supplies it, although the offer-details screen event already reports it. Without it, nobody can tell whether people act on offers that are about to expire. Please report the days remaining on these three action events, under the same dimension the offer-details screen uses. If the SDK sends no such value, the events should stay as they are today.

The three action events each walk over the context items and pick a dimension by key. In the preference-change, hide and view-details loops, the `when` has branches for `OfferId`, `OfferTitle` and `OfferCategory`, and the preference loop adds one for `ToggleFuelPreference`. None of them has a branch for `OfferDaysRemaining`, so such an item matches nothing and is silently skipped. The loop for the offer-details screen does have that branch and writes the value to the `sydarexOfferDaysRemaining` dimension. The key and the dimension therefore both exist already, and only the action events fail to connect them.

The smallest fix is to paste the same two-line branch into the three loops. I decide against that, because the id and title branches are already repeated word for word in all four loops, and this gap is what such copies lead to: one loop knows about a value and the others do not. I prefer one private helper, `putOfferItem`, which maps the id, title and days-remaining items, and each loop hands it the items it does not treat itself.

I considered a helper that takes the whole `data` list and returns a finished map. It fits less well, because the loops differ in what they do with the category. Hide also derives the carousel dimension from it on your-offers, and view-details copies it only when `offerCategory` is null. A list-level helper would need flags for those cases or a second pass over the items. Working on one item at a time keeps those rules where they are now, and the dimensions are still written in the order in which the items arrive.

For that reason the category stays out of the helper. Each loop keeps its own `OfferCategory` branch, and an `else` branch calls `putOfferItem`. In view-details this matters: when the screen name supplies the category, the item still matches its own branch, which then does nothing. It never reaches the `else`, so an item category cannot slip in next to the screen-derived one.

The helper is an extension on `MutableMap<String, Any>`, so inside the inner `buildMap` blocks it is called like `put` and writes to the innermost map. Its own `when` has no `else`, so a key it does not recognise is still ignored. The `else` in each loop therefore does not let arbitrary context data into the event. Of the items that were skipped before, only `OfferDaysRemaining` now has an effect.

Take a hide on your-offers with `OfferId` "42", `OfferTitle` "Save on fuel", `OfferCategory` "fuel" and `OfferDaysRemaining` "3". The present loop puts the id "42", the title, the category "fuel" and the carousel value that ends in "fuel", and the "3" is lost. With the new lines the same four dimensions are put with the same values, and the days-remaining dimension is added with "3". If the days-remaining item is missing from the list, both versions give the same four dimensions.

Now take a view-details event from a view-all screen where `offerCategory` is "fuel", with `OfferId` "7", `OfferCategory` "groceries" and `OfferDaysRemaining` "1". Today the loop puts only the id, and after the loop the category is set to "fuel". With the new lines the loop puts the id and the days remaining "1", and the category is still "fuel". The value "groceries" is not sent in either case.

I pass the days value on exactly as it arrives, without parsing it to a number. The offer-details screen does the same, so the two can be compared directly in reports. An empty string is therefore sent as an empty string, and if the item occurs twice, the later one wins, just as it already does for the id and title. Turning the text into a number would need a rule for values that do not parse, and nothing in these loops suggests one.

The offer-details screen loop moves to the helper as well, although its output does not change: id, title, days remaining and category are all still copied. Using the helper there keeps the screen event and the action events on one mapping. The comment above the preference-change event lists the items that are copied and says all others are skipped, so it has to name days remaining too. I leave activation out of this task, and whether its mapping should also use the helper still has to be checked. The tracker is constructed in `PartnerSdkInitializer`, and nothing there needs to change, because the helper is private and the constructor is untouched.

A test should send each of the three actions with a days-remaining item and check that the dimension carries that exact text, then repeat without the item and check that the key is absent. It should also pin that hide on your-offers keeps its category and carousel, that view-details from a view-all screen keeps the screen-derived category, and that an unrelated context item adds nothing. One case for the offer-details screen with all four items guards the loop whose result must stay the same.

@@ -150,8 +150,8 @@
             }
             is SydarexOffersAnalyticsEventName.ChangePreference -> {
                 // Always uses the fixed offer-details fuel-preference path, whatever the screen;
-                // only the id, title, category and fuel-preference items are copied, and all other
-                // items are skipped.
+                // only the id, title, days-remaining, category and fuel-preference items are
+                // copied, and all other items are skipped.
                 trackingAnalytics.trackEvent(
                     AnalyticsData(
                         kind = AnalyticsKind.ACTION,
@@ -162,14 +162,11 @@
                                 buildMap<String, Any> {
                                     for (item in data) {
                                         when (item.key) {
-                                            is SydarexOffersAnalyticsContextDataKey.OfferId ->
-                                                put("colesapp.dim.sydarexOfferId", item.value)
-                                            is SydarexOffersAnalyticsContextDataKey.OfferTitle ->
-                                                put("colesapp.dim.sydarexOfferTitle", item.value)
                                             is SydarexOffersAnalyticsContextDataKey.OfferCategory ->
                                                 put("colesapp.dim.sydarexOfferCategory", item.value)
                                             is SydarexOffersAnalyticsContextDataKey.ToggleFuelPreference ->
                                                 put("colesapp.dim.sydarexFuelPreference", item.value)
+                                            else -> putOfferItem(item)
                                         }
                                     }
                                 }
@@ -199,10 +196,6 @@
                                 buildMap<String, Any> {
                                     for (item in data) {
                                         when (item.key) {
-                                            is SydarexOffersAnalyticsContextDataKey.OfferId ->
-                                                put("colesapp.dim.sydarexOfferId", item.value)
-                                            is SydarexOffersAnalyticsContextDataKey.OfferTitle ->
-                                                put("colesapp.dim.sydarexOfferTitle", item.value)
                                             is SydarexOffersAnalyticsContextDataKey.OfferCategory -> {
                                                 // Unlike Activate, the category always comes from
                                                 // the item, on every screen.
@@ -213,6 +206,7 @@
                                                     put("colesapp.dim.carousel", "carouselSydaRex:${item.value}")
                                                 }
                                             }
+                                            else -> putOfferItem(item)
                                         }
                                     }
                                 }
@@ -257,14 +251,13 @@
                                 buildMap<String, Any> {
                                     for (item in data) {
                                         when (item.key) {
-                                            is SydarexOffersAnalyticsContextDataKey.OfferId ->
-                                                put("colesapp.dim.sydarexOfferId", item.value)
-                                            is SydarexOffersAnalyticsContextDataKey.OfferTitle ->
-                                                put("colesapp.dim.sydarexOfferTitle", item.value)
+                                            // Keeps its own branch even when the screen supplies
+                                            // the category, so the item's value is then dropped.
                                             is SydarexOffersAnalyticsContextDataKey.OfferCategory ->
                                                 if (offerCategory == null) {
                                                     put("colesapp.dim.sydarexOfferCategory", item.value)
                                                 }
+                                            else -> putOfferItem(item)
                                         }
                                     }
                                     // Put after the loop, so the screen-derived value is the only
@@ -314,14 +307,9 @@
                                 buildMap<String, Any> {
                                     for (item in data) {
                                         when (item.key) {
-                                            is SydarexOffersAnalyticsContextDataKey.OfferId ->
-                                                put("colesapp.dim.sydarexOfferId", item.value)
-                                            is SydarexOffersAnalyticsContextDataKey.OfferTitle ->
-                                                put("colesapp.dim.sydarexOfferTitle", item.value)
-                                            is SydarexOffersAnalyticsContextDataKey.OfferDaysRemaining ->
-                                                put("colesapp.dim.sydarexOfferDaysRemaining", item.value)
                                             is SydarexOffersAnalyticsContextDataKey.OfferCategory ->
                                                 put("colesapp.dim.sydarexOfferCategory", item.value)
+                                            else -> putOfferItem(item)
                                         }
                                     }
                                 }
@@ -368,6 +356,23 @@
      */
     override fun trackHandledException(throwable: Throwable, result: NetworkResult?) {
         logger.logException(throwable)
+    }
+
+    /**
+     * Copies one context item into the dimension for the offer's id, title or days remaining; any
+     * other item is ignored. The category is left to the callers, because not all of them copy it
+     * unconditionally.
+     */
+    private fun MutableMap<String, Any>.putOfferItem(item: SydarexContextData) {
+        when (item.key) {
+            is SydarexOffersAnalyticsContextDataKey.OfferId ->
+                put("colesapp.dim.sydarexOfferId", item.value)
+            is SydarexOffersAnalyticsContextDataKey.OfferTitle ->
+                put("colesapp.dim.sydarexOfferTitle", item.value)
+            // Sent as the text the SDK supplies, without parsing it to a number.
+            is SydarexOffersAnalyticsContextDataKey.OfferDaysRemaining ->
+                put("colesapp.dim.sydarexOfferDaysRemaining", item.value)
+        }
     }
 
     /**
